Bitmap subtitles often arrive as a large canvas with wide fully transparent margins around the visible text. The decoder always turns the whole canvas into the cue bitmap and sizes the cue from the full canvas. The renderer then carries and scales all that empty area. A canvas with no visible pixel at all still becomes a cue that shows nothing. Callers should be able to opt in to trimming each bitmap to its visible pixels and dropping cues that would be invisible, with on-screen placement unchanged. Default behaviour must stay as it is.

When an end section (type 128) arrives, the decoder checks that the dimension section, the bitmap fragments and a palette have all been read. It then expands the run-length data into an int array of `resettableCodec.position * resettableCodec.limit` ARGB pixels and builds a bitmap of exactly that size. The placement values it passes to the cue constructor are fractions of the dimension-section sizes. The line is `count / length`, the position is `checksum / offset`, the width is `position / offset` and the height is `limit / length`. Nothing looks at the pixel contents after decoding.

This matters because a run of color 0, or any palette entry that was not listed, gives a pixel with zero alpha. The palette handler fills the table with 0 before reading entries, and the run decoder writes color 0 when bit 0x80 is clear. A canvas may therefore be mostly, or entirely, zero-alpha pixels. Today such a canvas still produces a full-size bitmap and a cue. That costs memory for the bitmap, and it makes the cue's size cover empty space. A canvas that is entirely transparent gives a cue that draws nothing.

What I want is an opt-in switch. I will add a private boolean with a public setter. When it is set, the decoder finds the smallest rectangle that holds every pixel with nonzero alpha and builds the bitmap from just that rectangle. It then moves the placement so the visible pixels land where they were before. If no pixel is visible, the end section yields no cue. The default stays off, so existing callers get the same cues as now.

I considered tracking visibility inside the run-length loop. Both branches already know the color they write, so they could record it there. That would mean threading bound updates through the single-pixel branch and the run branch, where a run can span several rows. Runs that wrap rows make the column bounds awkward to update incrementally. A separate pass over the finished array is simpler and easy to check, and its cost is small next to building the bitmap. So I keep the decoding loop untouched and put the scan and the crop in two small static helpers at the end of the class. One helper returns left, top, right and bottom, all inclusive, or null when nothing is visible. The other copies the chosen rows with `System.arraycopy`.

To make the bitmap size adjustable, I first pull the canvas width and height into locals, `bitmapWidth` and `bitmapHeight`, right where `pixelCount` is computed. The pixel loop still uses only `pixelCount`, so decoding does not change. After the loop, when trimming gives bounds, the locals and `pixels` are replaced with the cropped values. The bitmap and the width and height fractions are then built from the locals. With the switch off, the locals still hold `resettableCodec.position` and `resettableCodec.limit`. In that case `bitmapWidth / f2` has exactly the value that `resettableCodec.position / f2` has today.

Placement has to move with the crop. Cutting `left` columns from the left edge means the visible pixels start `left` canvas pixels to the right of `checksum`. The position fraction becomes `(f + left) / f2`, and the line fraction becomes `(f3 + top) / f4` in the same way. Both offsets are 0 when the switch is off or nothing was cut, so the values match today's `f / f2` and `f3 / f4`. All of this is float arithmetic on values that were already floats or ints, so no integer division sneaks in.

Here is a small example. Say the dimension section gives offset 1920, length 1080, checksum 480 and count 100. The canvas is 4 by 2, palette entry 7 is opaque, and the bitmap bytes are 00 05 07 00 02. That gives five transparent pixels, one pixel of entry 7 at index 5, and two more transparent pixels. Today the cue gets a 4 by 2 bitmap with position 480/1920 = 0.25, line 100/1080, width 4/1920 and height 2/1080. With trimming on, index 5 is row 1, column 1, so the bounds are 1,1,1,1. The cue then gets a 1 by 1 bitmap with position 481/1920, line 101/1080, width 1/1920 and height 1/1080. The single visible pixel stays at the same canvas spot.

Now a second example with the same sizes, but the bitmap bytes are 00 08, eight pixels of color 0. Today this yields a 4 by 2 transparent cue. With trimming on, the scan returns null and the end section adds nothing to the list. The state is still cleared afterwards, because `resettableCodec.reset()` follows the whole branch as before. A fully visible canvas gives bounds equal to the whole canvas. The crop then copies it unchanged, and the fractions come out the same as today.

For the dropped case I set `cue = null` in its own branch, so `cue` is definitely assigned on every path. The existing `if (cue != null)` check then skips adding it. The alpha test is `(pixel >>> 24) != 0`. The palette puts alpha in the top byte, so any entry with alpha 0 counts as invisible no matter its color channels. That is the same rule the palette comment already relies on when it says unlisted colors are invisible.

Three comments become inaccurate and need mending. The file header says an end section turns complete state into one bitmap cue; with the switch on, an invisible bitmap gives none. The comment listing the conditions for building a cue needs that extra condition. The placement comment uses the canvas width in its example, so I extend it to describe the shift applied by trimming. Its example of 40 trimmed columns gives (480 + 40) / 1920.

Nothing else about parsing changes. Section lengths, the skipped header bytes, the fragment copying and the rule that state never carries across buffers all stay as they are. The setter only affects later end sections. Flipping it between calls is safe, because the state is rebuilt on every call anyway.

A test should pin down four things. With the switch off, the first example must give exactly today's fractions and a 4 by 2 bitmap. With it on, the same input must give a 1 by 1 bitmap and the shifted fractions 481/1920 and 101/1080. An all-transparent canvas must give an empty cue list when trimming is on and one cue when it is off. A canvas whose visible pixels touch every edge must come out with full-canvas dimensions and today's placement. A further case with visible pixels on two rows at different columns would check that the crop copies the right row offsets.

@@ -4,6 +4,8 @@
  * and a 16-bit length. Palette, bitmap-fragment and dimension sections only fill subtitleState. An
  * end section (type 128) turns that state into one bitmap cue when it is complete and then clears
  * it. The state is reset at the start of each call, so sections never carry over between buffers.
+ * Optionally each bitmap is trimmed to its pixels with nonzero alpha, with its placement shifted to
+ * match, and a bitmap without any such pixel then yields no cue.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public final ParsableByteArray inputBuffer = new ParsableByteArray();
     public final ParsableByteArray outputBuffer = new ParsableByteArray();
     public final ResettableCodec subtitleState = new ResettableCodec(1);
+    // When set, end sections crop each bitmap to its visible pixels. Off by default.
+    private boolean trimTransparentBorder;
+
+    /**
+     * Sets whether fully transparent borders are cut from each bitmap cue. When enabled, a bitmap
+     * in which every pixel has zero alpha produces no cue at all.
+     */
+    public void setTrimTransparentBorder(boolean trim) {
+        this.trimTransparentBorder = trim;
+    }
 
     @Override
     public final TimeIndex decodeBuffer(boolean atEndOfInput, int length, byte[] data) {
@@ -146,13 +158,16 @@
                 } else {
                     // A cue is built only when both dimension-section values and both bitmap sizes
                     // are nonzero, every bitmap byte has arrived (position equals a nonzero limit)
-                    // and a palette has been read.
+                    // and a palette has been read. With trimming on, a bitmap without any pixel of
+                    // nonzero alpha gives no cue either.
                     if (resettableCodec.offset != 0 && resettableCodec.length != 0 && resettableCodec.position != 0 && resettableCodec.limit != 0) {
                         ParsableByteArray headerBuffer5 = (ParsableByteArray) obj;
                         int dataLimit = headerBuffer5.limit();
                         if (dataLimit != 0 && headerBuffer5.getPosition() == dataLimit && resettableCodec.finished) {
                             headerBuffer5.setPosition(0);
-                            int pixelCount = resettableCodec.position * resettableCodec.limit;
+                            int bitmapWidth = resettableCodec.position;
+                            int bitmapHeight = resettableCodec.limit;
+                            int pixelCount = bitmapWidth * bitmapHeight;
                             int[] pixels = new int[pixelCount];
                             int pixelIndex = 0;
                             // run-length encoded pixel data
@@ -179,15 +194,37 @@
                                 }
                                 pixelIndex = next;
                             }
-                            Bitmap createBitmap = Bitmap.createBitmap(pixels, resettableCodec.position, resettableCodec.limit, Bitmap.Config.ARGB_8888);
-                            float f = resettableCodec.checksum;
-                            float f2 = resettableCodec.offset;
-                            float f3 = resettableCodec.count;
-                            float f4 = resettableCodec.length;
-                            // Placement values are fractions of the dimension-section sizes.
-                            // Example: offset 1920 with checksum 480 gives 0.25, and a bitmap
-                            // width (position) of 960 gives 960/1920 = 0.5.
-                            cue = new xl1(null, null, null, createBitmap, f3 / f4, 0, 0, f / f2, 0, Integer.MIN_VALUE, -3.4028235E38f, resettableCodec.position / f2, resettableCodec.limit / f4, false, -16777216, Integer.MIN_VALUE, 0.0f);
+                            int left = 0;
+                            int top = 0;
+                            int[] bounds = null;
+                            if (this.trimTransparentBorder) {
+                                bounds = findVisibleBounds(pixels, bitmapWidth, bitmapHeight);
+                            }
+                            if (this.trimTransparentBorder && bounds == null) {
+                                // Every pixel has zero alpha, so the cue would show nothing.
+                                cue = null;
+                            } else {
+                                if (bounds != null) {
+                                    left = bounds[0];
+                                    top = bounds[1];
+                                    int croppedWidth = bounds[2] - left + 1;
+                                    int croppedHeight = bounds[3] - top + 1;
+                                    pixels = cropPixels(pixels, bitmapWidth, left, top, croppedWidth, croppedHeight);
+                                    bitmapWidth = croppedWidth;
+                                    bitmapHeight = croppedHeight;
+                                }
+                                Bitmap createBitmap = Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                                float f = resettableCodec.checksum;
+                                float f2 = resettableCodec.offset;
+                                float f3 = resettableCodec.count;
+                                float f4 = resettableCodec.length;
+                                // Placement values are fractions of the dimension-section sizes,
+                                // with a trimmed bitmap shifted by the columns and rows cut from
+                                // its left and top. Example: offset 1920 with checksum 480 gives
+                                // 0.25, and a bitmap width of 960 gives 960/1920 = 0.5. Trimming
+                                // 40 columns from the left gives (480 + 40) / 1920 instead.
+                                cue = new xl1(null, null, null, createBitmap, (f3 + top) / f4, 0, 0, (f + left) / f2, 0, Integer.MIN_VALUE, -3.4028235E38f, bitmapWidth / f2, bitmapHeight / f4, false, -16777216, Integer.MIN_VALUE, 0.0f);
+                            }
                         } else {
                             cue = null;
                         }
@@ -208,4 +245,37 @@
         }
         return new ListSampleSource(Collections.unmodifiableList(arrayList), 2);
     }
+
+    // Returns the left, top, right and bottom of the pixels with nonzero alpha, all inclusive, or
+    // null when every pixel is fully transparent.
+    private static int[] findVisibleBounds(int[] pixels, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            for (int column = 0; column < width; column++) {
+                if ((pixels[rowStart + column] >>> 24) != 0) {
+                    left = Math.min(left, column);
+                    right = Math.max(right, column);
+                    top = Math.min(top, row);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    // Copies the given rectangle out of a row-major pixel array that is width pixels wide.
+    private static int[] cropPixels(int[] pixels, int width, int left, int top, int croppedWidth, int croppedHeight) {
+        int[] cropped = new int[croppedWidth * croppedHeight];
+        for (int row = 0; row < croppedHeight; row++) {
+            System.arraycopy(pixels, (top + row) * width + left, cropped, row * croppedWidth, croppedWidth);
+        }
+        return cropped;
+    }
 }
